The combined target view and the per-level queries break targets down by organisation, channel, big area, area and customer, but never by product. The only level that returns product type and sub type is the customer level, so there is no way to see one year's targets summed by product across the whole organisation. A filter on product type also picks no level of its own: the combined view still fetches every level in full. I want a product-level breakdown, on its own and inside the combined view. A product-type filter should select that level the way a channel or area filter selects theirs.

Today the combined view in targetAllQuery holds five lists: org, customer, area, bigArea and channel. A chain of checks picks one of them. Customer name comes first, then area, big area and channel. The first non-empty filter decides which single level is fetched with the caller's pageno and rowsize. When none of those four is set, the else branch reads all five levels from page 1 with Integer.MAX_VALUE rows. The lists are then merged in a fixed order, org first and customer last, and the merged list is sliced in memory with the condition's own page number and size.

No level aggregates by product. The org level is the only one visible next to the place where a new level would go. It sits right above the area level, and its last statement sends querystr's output to baseDao.searchBySql with rowsize and pageno. Its select blanks product type and sub type with empty literals and groups only by year, type and brand. So a maintainer looking at product targets has two choices. The org row merges all products into one sum. The customer rows split by product, but also by channel, area and customer. The middle ground, per product for the whole organisation, is missing. The product-type filter also has no branch in the level-picking chain. Setting it sends the request into the else branch, so every level is fetched in full.

The fix follows the shape of the existing levels. I add a private getProduct next to the others. It calls querystr with its own select and group-by strings and runs the result through baseDao.searchBySql with the same argument order. The select is "t.year, t.type, t.product_type, t.product_sub_type, brand", and the group-by has the same columns. I qualify the target columns with t, as the org level does, to avoid any clash with like-named columns in the joined view. Brand stays unqualified, as it is in every existing level. That gives seventeen result columns: the twelve sums, then year, type, product type, sub type and brand. That is the org level's layout, except that positions 14 and 15 now hold real values instead of empty literals. wrap probably reads them by position and leaves channel, big area, area and object fields unset, just as it does for org rows. That still has to be checked against wrap, but the org and customer levels already rely on those positions.

A public productQuery goes beside orgQuery and mirrors it exactly: wrap(getProduct(...), condition.getSupplierId()). It runs one DAO page with the given pageno and rowsize and does no in-memory slicing. A controller can expose it the same way it exposes channelQuery or areaQuery. No existing caller changes signature, and the level methods the controller already calls behave as before.

In targetAllQuery I add a product list next to the others. I add one branch at the end of the filter chain: when the product type is non-empty and none of customer name, area, big area or channel is set, only the product level is fetched with pageno and rowsize. The else branch also fetches the product level in full, from page 1 with Integer.MAX_VALUE rows, like the rest. In the merge, product rows go straight after org rows and before channel rows. That order reads from the broadest totals toward the finest, and the javadoc and the comment above the chain must say so. The comment's "all five levels" becomes six, and the product type joins the listed filter order.

I considered giving every existing level real product columns instead of a new level. That would change the rows the org, channel, big-area and area queries return to today's callers. It would also multiply those rows by the number of products. A separate level leaves their output untouched. I also considered forcing the object type in getProduct as getOrg does. I leave that out. Inside targetAllQuery the object type is already set to "客户" before any level runs. Standalone, the new query then behaves like channelQuery and areaQuery, which filter by object type only when the caller set one.

Here is an example with no filters, where org gives 2 rows, channel 3, big area 5, area 10 and customer 15. Today the merged list has 35 rows, and page 1 with size 20 shows 2 org, 3 channel, 5 big-area and 10 area rows. Now suppose the product level gives 4 rows. The merged list has 39 rows, and the same page shows 2 org, 4 product, 3 channel, 5 big-area and 6 area rows. The reported total becomes 39. This is a visible change for the combined view and its Excel export, and it is the point of the request.

Second example: only the product type is set, say to "X". Today all five levels are read in full, and all rows go into the merge. After the change, only the product level is fetched, with the caller's paging. The controller's combined view passes 1 and Integer.MAX_VALUE, so it still gets every matching product row, sliced by the condition's paging. If customer name, area, big area or channel is also set, that earlier branch still wins, exactly as now.

A test should pin down several things. With no filters, the merged order is org, product, channel, big area, area, customer, and the total count includes the product rows. With only a product type set, only product-level rows come back. With a channel and a product type both set, channel rows come back. The product query's bind values should match its placeholders, for example supplier "S1", year 2023 and product type "X" giving args in that order. A product-level Target should carry product type, sub type and brand, with channel and area left null.

@@ -271,7 +271,7 @@
 		/**
 		 * Builds a combined view. Each level query is fetched with pageno and rowsize (with no
 		 * filter, every row of each level is fetched), then the
-		 * results are concatenated in a fixed order: org, channel, big area, area, customer. The
+		 * results are concatenated in a fixed order: org, product, channel, big area, area, customer. The
 		 * combined list is sliced again in memory using the condition's own page number and size.
 		 */
 		public Page targetAllQuery(TargetViewCondition condition,int pageno,int rowsize){
@@ -285,10 +285,11 @@
 	       List<?> customer = null;
 	       List<?> area = null;
 	       List<?> channel = null;
+	       List<?> product = null;
 	       
-	       // Filters are checked in the order customer name, area, big area, channel, and only the
-	       // first non-empty one picks the single level fetched. When none is set, all five levels
-	       // are read in full from page 1 with no row limit.
+	       // Filters are checked in the order customer name, area, big area, channel, product type,
+	       // and only the first non-empty one picks the single level fetched. When none is set, all
+	       // six levels are read in full from page 1 with no row limit.
 	       if(StringUtils.isNotEmpty(condition.getCustomerName())){
 	    	   customer = getCustomer(condition, pageno, rowsize).getList();
 	       }else if(StringUtils.isNotEmpty(condition.getAreaId())){
@@ -297,8 +298,11 @@
 	    	   bigArea = getBigArea(condition, pageno, rowsize).getList();
 	       }else if(StringUtils.isNotEmpty(condition.getChannelId())){
 	    	   channel = getChannel(condition, pageno, rowsize).getList();
+	       }else if(StringUtils.isNotEmpty(condition.getProductType())){
+	    	   product = getProduct(condition, pageno, rowsize).getList();
 	       }else{
            org = getOrg(condition,1,Integer.MAX_VALUE).getList();
+           product = getProduct(condition,1,Integer.MAX_VALUE).getList();
            customer = getCustomer(condition,1,Integer.MAX_VALUE).getList();
            channel = getChannel(condition,1,Integer.MAX_VALUE).getList();
            bigArea = getBigArea(condition,1,Integer.MAX_VALUE).getList();
@@ -307,6 +311,8 @@
            
            if(org != null)
            putObjToList(targetAll,org);
+           if(product != null)
+           putObjToList(targetAll,product);
            if(channel != null)
            putObjToList(targetAll,channel);
            if(bigArea != null)
@@ -358,6 +364,20 @@
 
 		}
 		
+		/**
+		 * Sums each year and type by product type, product sub type and brand across all channels
+		 * and regions. The select ends at brand (index 16), so, as on org rows, channel, big area,
+		 * area and object fields stay unset, but positions 14 and 15 hold real product values.
+		 */
+		private Page getProduct(TargetViewCondition condition,int pageno,int rowsize){
+			List<Object> args = new ArrayList<>();
+			String selects = "t.year, t.type, t.product_type, t.product_sub_type, brand";
+			String groupBy = "t.year,t.type,t.product_type,t.product_sub_type,brand";
+			String hql=querystr(condition,args,selects,groupBy);
+			return  baseDao.searchBySql(hql.toString(), args.toArray(),rowsize,pageno,null);
+
+		}
+		
 		//区域
 		private Page getArea(TargetViewCondition condition,int pageno,int rowsize){
 			List<Object> args = new ArrayList<>();
@@ -415,6 +435,15 @@
 	    */
 	   public Page orgQuery(TargetViewCondition condition,int pageno,int rowsize){
 		   return wrap(getOrg(condition,pageno,rowsize),condition.getSupplierId());
+
+	   }
+	   
+
+	   /**
+	    * Product level: one row per year, type, product type, product sub type and brand.
+	    */
+	   public Page productQuery(TargetViewCondition condition,int pageno,int rowsize){
+		   return wrap(getProduct(condition,pageno,rowsize),condition.getSupplierId());
 
 	   }
 
